The five clock checks say only which way the system clock moved, never by how much, so a one-millisecond slip and an hour-long correction read the same. Each check should also print the size of the movement after its present wording, in milliseconds, or in seconds and milliseconds from one second up. "Time stood still!" stays as it is. Direction and size must come from one and the same pair of readings. Today a check can read the clock three times, so a step back between the last two is announced as moving forward.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis() in a local, called stamp, tick or moment, and then picks one of three fixed sentences. The sentence gives a direction only. Whoever reads the output learns that the clock went back or forward, but the distance is never computed, let alone printed.

That distance is the useful part. currentTimeMillis() follows the wall clock, which can be corrected by the network or set by hand. A step back of 2 milliseconds is hardly worth a thought, while a step back of an hour matters a good deal. Under the present lines both come out as "Time travelling, woo hoo!" and nothing else.

There is a second weakness in the way, and it has to go before a size can be trusted. The if condition reads the clock, and when it fails the else-if condition reads it again. The final else therefore means only that the second reading was not below the first and the third was not equal to it. It does not establish that time went forward.

Take readings of 1000, 1000 and 997. The first test asks whether 1000 is below 1000 and fails. The second asks whether 997 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the last thing the clock did was step back by 3. With the new lines only 1000 and 1000 are read, and the answer is "Time stood still!", which is true of that pair.

If I simply appended a subtraction to each println, I would add yet another reading, and the printed size could contradict the sentence beside it. So the later reading has to be taken once and used for both the verdict and the number. That points to a function of two values rather than more calls to the clock inside the branches.

I put that function in describeTick, which takes the earlier and the later reading and returns the full sentence. The checks keep their own first reading and their own println, and pass the second reading in as an argument. The alternative is to repeat the arithmetic and the wording in all five bodies, but they already repeat each other line for line apart from the local's name, and a new format would then have five chances to drift.

I considered having the checks return the measured difference instead of printing it. That would change what the methods offer without helping anyone who reads the output, and the output is where the gap is. They stay void and take no arguments, so any code that calls them keeps compiling. onCreateBody and its three parameters are untouched, which matters because the on-create closure calls it statically with the activity, the bundle and the join point.

On wording, I keep each present sentence whole and add the size in parentheses after it. Anything that looks for the start of a line still finds it. Something that compares the entire line for the forward or backward case would notice the difference, but that difference is what is being asked for. The standing-still sentence gains nothing, since a size of zero only repeats what it says.

With readings of 1000 and 997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". With 1000 followed by 2500, and the clock still at 2500 for the third reading, the present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward (1 s 500 ms)".

The seconds form comes from a small private helper, describeSpan. A corrected clock can jump by minutes or hours, and 3600000 ms is awkward to take in, whereas 3600 s 0 ms is easy to judge. I stop at seconds on purpose. Minutes, hours and days would need more branches for a diagnostic line, and the milliseconds still have to be there because most ordinary differences will probably be that small.

The sign needs care. describeTick subtracts the earlier reading from the later one, so a backward step is negative. I negate it before handing it on, which means describeSpan only ever receives a positive number, and the word "back" carries the direction. Otherwise a negative value would pass the below-1000 test however large the step was, and the remainder would be negative as well. Overflow is not a practical concern for differences between real clock readings.

Dropping the third reading has one mild effect on frequency. With readings of 1000, 1000 and 1001 the present check says time moves forward, because the clock happened to tick between the two conditions. The new check has already settled on 1000 and 1000 and says time stood still. Two back-to-back calls often land in the same millisecond, so that sentence may appear slightly more often, and it is the correct one for the pair measured.

Two comments need attention. The one above checkTickForward explains that every branch test reads the clock again and that standing still needs a third reading, which stops being true, so it has to describe the single later reading instead. The opening comment calls the clock methods standalone, and I add that they share one description method. While the first reading is being touched, I also fold its zero initialiser and the assignment after it into one declaration.

A test should pin describeTick directly, since fixed numbers make it exact and no real clock is involved. Equal readings must give the bare standing-still sentence. A difference of 999 must stay in milliseconds and one of 1000 must read 1 s 0 ms, in both directions, so that the boundary and the negation are both held. The method is static and package-private for that reason. Calling it still runs the class's static initializer, so such a test probably needs the aspect classes available, which remains to be checked.

@@ -4,7 +4,8 @@
  * onCreate combines it with the current activity and bundle into a per-call join point, packs all
  * three into a closure, and passes the closure to the aspect's around advice. Running the closure
  * reaches onCreateBody, which does the platform onCreate and then sets the layout. The other
- * methods are standalone greeting, clock, Date, exception and loop helpers.
+ * methods are standalone greeting, clock, Date, exception and loop helpers. The clock checks share
+ * one description method, which words the direction and size of the change between two readings.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -62,55 +63,54 @@
     }
 
     /**
-     * stamp holds the first reading. Each branch test reads the clock again, so "Time stood
-     * still!" needs a third reading equal to stamp.
+     * Words the change from one clock reading to the next. The size follows the sentence only
+     * when the readings differ, since two equal readings leave nothing to measure.
      */
-    void checkTickForward() {
-        long stamp = 0;
-        stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+    static String describeTick(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // Negated so that describeSpan gets a positive length; "back" carries the direction.
+            return "Time travelling, woo hoo! (" + describeSpan(-moved) + " back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + describeSpan(moved) + ")";
         }
     }
 
+    /**
+     * Expects a positive length. From one second up, whole seconds are split off so that a large
+     * clock correction stays readable.
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
+     * stamp holds the first reading. The clock is read only once more, so the direction and the
+     * size printed always come from the same two readings.
+     */
+    void checkTickForward() {
+        long stamp = System.currentTimeMillis();
+        System.out.println(describeTick(stamp, System.currentTimeMillis()));
+    }
+
     void checkTickBack() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.currentTimeMillis();
+        System.out.println(describeTick(tick, System.currentTimeMillis()));
     }
 
     void checkTickSteady() {
-        long stamp = 0;
-        stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp = System.currentTimeMillis();
+        System.out.println(describeTick(stamp, System.currentTimeMillis()));
     }
 
     void checkTickRepeat() {
-        long stamp = 0;
-        stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp = System.currentTimeMillis();
+        System.out.println(describeTick(stamp, System.currentTimeMillis()));
     }
 
     // The real onCreate body runs through the aspect's around advice.
@@ -143,15 +143,8 @@
     }
 
     void checkTickSkew() {
-        long moment = 0;
-        moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = System.currentTimeMillis();
+        System.out.println(describeTick(moment, System.currentTimeMillis()));
     }
 
     /**
